The consent wall card always stacks its 60dp warning icon above the message and the button, whatever the shape of the screen. On a phone held sideways, height is scarce and width is plentiful, so the icon takes a large share of the height and can push the button towards or past the bottom edge. On short, wide screens the card should use the free width and need less height, with the same icon, message, button, border and margins. Portrait phones, tablets and existing callers should see no difference.

The card is a single Column with fillMaxWidth, a 16dp margin, a 2dp border and another 16dp of inner padding. The icon, the message and the button are all children of that Column, so their heights always add up. Nothing in the layout looks at the screen it is drawn on, which means that a phone in landscape gets exactly the same stack as a phone in portrait.

The cost is easy to work out. The two paddings take 64dp of height and the icon takes 60dp, so 124dp is gone before any text appears. Take a 640 by 360dp landscape screen and suppose that the message and button together need 90dp. The present Column is then 214dp tall, well over half the screen, while the area on both sides of the icon stays empty. Whatever else the caller shows around the card has to fit in the remainder, and larger font sizes make that worse.

The natural fix is to put the icon beside the text when height is short. The content height then becomes the larger of the icon and the text block instead of their sum. In the same example that is 90dp plus 64dp of padding, or 154dp, which saves the full 60dp of the icon. If the text block is shorter than the icon, the saving is the height of the text block instead, so the side-by-side form is never taller as long as the message wraps to the same number of lines.

That last condition is why I test more than the height. A split-screen window of 360 by 400dp is also short, but it is narrow. After 64dp of padding, 60dp of icon and a 16dp gap, only 220dp would be left for the text, and the extra wrapping could consume what the layout saves. I therefore switch only when the screen height is below 480dp and the width is greater than the height. The 360 by 400dp window keeps the stack, and so does a 1280 by 800dp tablet, because it has height to spare.

I considered measuring the space actually given to the card with BoxWithConstraints, which would be more precise when the card sits in a small part of a large screen. However, it relies on subcomposition and does not support intrinsic measurement, so it could fail inside a parent that asks for intrinsic sizes. Making the card scroll is another option, but verticalScroll throws when the parent offers unbounded height, as a scrolling list does. Reading LocalConfiguration has neither risk. The price is that the decision follows the screen and not the slot, which seems acceptable for a card that fills the width.

I do not want two copies of the content that can drift apart. The icon becomes one composable lambda, and the message with its button becomes another, with ColumnScope as its receiver because it emits two children that are meant to be stacked. Both arrangements call the same lambdas and use the same modifier, so the border, margins, colours and text are written only once. The order also stays icon, message, button in both forms, which should keep the reading order for screen readers the same.

In the Row, the text column takes a weight so that a long message wraps in the width left after the icon and the gap. I pass fill = false, because otherwise a short message would be centred in a wide column, far from its icon. With that setting and a centred spacedBy arrangement, the icon and text sit together in the middle of the card, 16dp apart.

Callers need no changes, since I leave the parameter list alone, and the stacked branch keeps the same modifier chain, arrangement and alignment as today. What does change for them is the look on short, wide screens. Rotation also needs no extra work: LocalConfiguration is observable, so the card recomposes with the right arrangement even if the activity handles the configuration change itself. The header comment describes the card, so it should mention the second arrangement too.

A Compose UI test can supply its own Configuration through LocalConfiguration and compare node bounds. At 640 by 360dp the icon should end to the left of the message, and at 360 by 640dp it should end above it. The 360 by 400dp and 1280 by 800dp cases should both stay stacked, and a height of exactly 480dp should too, because the comparison is strict. A click on the button should reach onConsentChange once in each arrangement.

@@ -1,6 +1,7 @@
 /*
  * Draws a bordered, centred warning card with an icon, a bold message and an underlined text
- * button. It holds no state and only reports clicks through onConsentChange, leaving the reaction
+ * button. On short, wide screens the icon sits beside the text instead of above it, to save
+ * height. It holds no state and only reports clicks through onConsentChange, leaving the reaction
  * to the caller.
  */
 package app.consent
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -38,14 +42,17 @@
     // Modifier order matters: the first padding leaves a 16dp margin, the border is drawn around
     // what remains, and the second padding keeps content 16dp inside it, so content starts 32dp
     // from the parent's edge.
-    Column (
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp)
-            .border(2.dp, colorResource(R.color.grey))
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally){
+    val cardModifier = Modifier
+        .fillMaxWidth()
+        .padding(16.dp)
+        .border(2.dp, colorResource(R.color.grey))
+        .padding(16.dp)
+    // A short but narrow window keeps the stacked layout: the text would wrap onto more lines
+    // beside the icon and lose the height that was saved.
+    val configuration = LocalConfiguration.current
+    val isShortAndWide = configuration.screenHeightDp < 480 &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+    val icon: @Composable () -> Unit = {
         // The content description gives screen readers a label for the otherwise purely visual
         // 60dp icon.
         Icon(
@@ -55,6 +62,8 @@
                 .size(60.dp),
             tint = colorResource(R.color.brandColor)
         )
+    }
+    val messageAndButton: @Composable ColumnScope.() -> Unit = {
         Text(text = stringResource(id = messageResId),
             color = colorResource(R.color.grey),
             fontWeight = FontWeight.Bold,
@@ -73,4 +82,29 @@
             )
         }
     }
+    if (isShortAndWide) {
+        Row(
+            modifier = cardModifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            icon()
+            // Without fill, a short message stays next to the icon and the pair is centred.
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                messageAndButton()
+            }
+        }
+    } else {
+        Column(
+            modifier = cardModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            icon()
+            messageAndButton()
+        }
+    }
 }
